The byte layouts this class depends on are written out by hand several times with bare offsets. A biometric key is cut into two shares when a record is created and put back together in `unlockKey`. A digest-plus-key blob is packed in `signPayload` and unpacked in `verifyHashedPayload`. Each side repeats its own array copies, with magic 8s, `KEY_LENGTH * 2`, a local 32 and a `concatBytes` whose argument order is reversed. That makes it very hard to confirm that recovery really inverts creation. Each layout should have one definition that both directions use, and stored records and sealed payloads must stay byte-for-byte identical.

Today the class handles two byte formats that are each written in one place and read in another. Neither is named anywhere. The first is the split of the biometric key. `initRecord` draws a 16-byte seed and encrypts the fields with it. `deriveMixedKey` then keeps the first 8 bytes of the seed and the first 8 bytes of the cipher text as `mixedKey`. `unwrapPayload` takes the last 8 seed bytes and the rest of the cipher text, wraps them with `KeyManager` and keeps the result as `wrappedKey`. `unlockKey` reverses this. It glues the first 8 bytes of both halves back into a 16-byte `combined`, glues the remaining bytes into `right`, and decrypts `right` with `combined`.

The second format is the sealed blob. `signPayload` builds `hash` from the digest, then one length byte holding `mixedKey.length`, then `mixedKey`, and passes it to `KeyManager.seal`. `verifyHashedPayload` reads a decrypted blob in the same shape. It compares the first 32 bytes with the recomputed digest, takes the byte at `KEY_LENGTH * 2` as a length, and copies that many bytes starting at `SHADATA + 1`. It is probably the same layout the peer sends back, and the code on both sides clearly assumes that.

Checking that these pairs match currently means tracing parameter names by hand. `deriveMixedKey(null, encSignField, baseSeed)` calls the cipher text `first` and the seed `second`. `unwrapPayload(null, encSignField, baseSeed)` swaps them and calls the cipher text `second` and the seed `first`. Both then go through `concatBytes(null, fieldB, fieldA)`, which writes its third argument first. So the visible order of the arguments is the reverse of the order of the bytes. In `verifyHashedPayload` the length byte index is spelled `KEY_LENGTH * 2`, while the digest size is a local `SHADATA = 32`, and the class already defines an unused `HASH_LENGTH = 32`. None of this is wrong today. But a small change on one side would quietly produce records that the other side cannot open. Because the device share is persisted through `updateRecord`, that breakage would strand saved data.

My plan is to name both layouts once, as a small family of private static helpers, and have every site call them. For the key split there is a `SHARE_LENGTH` constant, set to `KEY_LENGTH / 2`. `clientShare(seed, cipherText)` returns seed[0,8) followed by cipherText[0,8). `deviceShare(seed, cipherText)` returns seed[8,16) followed by cipherText[8,end). `joinSeed` and `joinCipherText` are their exact inverses. For the sealed blob there is `packSealedPayload(digest, key)`, and on the reading side `sealedDigest` and `sealedKey`. All of these rest on two primitives. `slice` allocates `length` bytes and copies them from an offset. `join` concatenates in the natural left-to-right order. A block comment above the helpers spells out the share layout, so the pairing can be read in one place.

I considered reusing `concatBytes` as the primitive, because the code already leans on it. But its reversed order is exactly what makes the current code hard to read. It is also public, so something outside this class may rely on it. I leave it untouched and unused here, and the new helpers use `join`. I also considered an inner class that holds the two shares. That would change how `mixedKey` and `wrappedKey` are stored in fields, and it would force changes in `signPayload` and `updateRecord` that do not help the goal. Static helpers over plain byte arrays keep every field and every public signature as it is.

The hard requirement is byte equality with the present output, since stored records and sealed payloads depend on it. Take a seed s0..s15 and a 24-byte cipher text c0..c23. Today `mixedKey` is `concatBytes(null, c[0..8), s[0..8))`, which places the tail first, so the result is s0..s7 c0..c7. `clientShare(seed, cipher)` yields the same 16 bytes. Today the value handed to `wrapper.encrypt` is s8..s15 c8..c23, 24 bytes. `deviceShare` yields the same array. In `unlockKey`, with that 16-byte client share and the 24-byte device share, `combined` is s0..s15 today and `joinSeed` returns s0..s15. `right` today has length 24 + 16 − 16 = 24 and holds c0..c23, and `joinCipherText` gives the same.

For the sealed blob, take a 32-byte digest and a 16-byte `mixedKey`. The old code produces 49 bytes: the digest, then 0x10, then the key. `packSealedPayload` allocates `digest.length + 1 + key.length` = 49 and writes the same three parts at offsets 0, 32 and 33. On the reading side, `sealedDigest` takes bytes 0..31, as the old arraycopy into the 32-byte array did. `sealedKey` reads the length from index `HASH_LENGTH`, which is 32, the same as `KEY_LENGTH * 2`. It then copies that many bytes from 33, which is what `SHADATA + 1` meant.

I keep one quirk on purpose. The old `right` array is sized `BIO_AESDATA.length + Decrypt_FSKDATA.length - KEY_LENGTH`, but only 8 bytes of the client share are ever copied into it. A client share longer than 16 bytes therefore leaves trailing zeros, and a shorter one throws. `joinCipherText` keeps that exact sizing, so even malformed input behaves as before. Tightening it would be a separate decision, and it does not belong in a restructuring that promises identical bytes.

The failure paths have to stay the same, because callers see error codes rather than messages. Short inputs still fail the same way. `slice` does `new byte[length]` followed by `System.arraycopy`, so a cipher text shorter than 8 still gives a negative array size in `deviceShare`, as `new byte[second.length - 8]` did. Too-short arrays still raise index errors. A length byte above 127 is still negative when used as an array size in `sealedKey`, as it was in `new byte[Decrypt_AESData[KEY_LENGTH * 2]]`. These all land in the same catch blocks as before. `initRecord` still maps them to 6050, `verifyHashedPayload` to 6039 and `unlockKey` to 6044. A null `mixedKey` in `signPayload` still throws when `.length` is read and still returns null. The exception message text could differ slightly in such broken cases, because allocation and copy happen in a marginally different order. The error codes do not change.

The surrounding control flow is untouched. The null and empty checks in `deriveMixedKey` and `unwrapPayload` stay, with their log calls and `false` returns. So does the `mixedKey == null` check and the `wrappedKey == null` check. The digest comparison and its 6040 throw in `verifyHashedPayload` stay in place, and so does the length log line. The `ALG` local in `signPayload` has nothing left to hold, so its declaration goes. `SHADATA` and `SHADATA_ByteAry` are replaced by `HASH_LENGTH` through the helper, and the `index3` running offset disappears.

The comment that explained the byte after the hash moves into `sealedKey`, where that read now happens, so it stays true. The rest of the program is unaffected. `initRecord`, `signPayload`, `unlockKey`, `registerPubkeyInfo` and the rest keep their signatures and results. The command-building code that calls `initRecord`, then `resetRecord` and `registerPubkeyInfo`, and later `unlockKey`, sees the same codes and bytes.

A test should pin the round trip. Pick a fixed 16-byte seed and cipher texts of a few lengths, say 16, 24 and 40 bytes. `joinSeed(clientShare(s, c), deviceShare(s, c))` must equal `s`, and `joinCipherText` of the same pair must equal `c`. The raw share bytes should also be checked against literal expected arrays, which guards the persisted format rather than only the symmetry. A second case packs a 32-byte digest with a 16-byte key and checks three things: the total length of 49, the byte 16 at index 32, and that `sealedDigest` and `sealedKey` return the two inputs. Negative cases should confirm that a cipher text shorter than 8 bytes and a length byte of 0x80 still throw rather than returning data.

@@ -34,6 +34,9 @@
     public static final int KEY_LENGTH = 16;
     public static final int HASH_LENGTH = 32;
 
+    // both the seed and the cipher text are cut at this offset into a client share and a device share
+    private static final int SHARE_LENGTH = KEY_LENGTH / 2;
+
     private String recordId = null;
     private String userId;
     private Context appContext;
@@ -118,6 +121,70 @@
         return out;
     }
 
+    /*
+     * Key share layout.
+     *
+     * The seed (KEY_LENGTH bytes) and the cipher text produced with it are each cut at SHARE_LENGTH.
+     *   client share : seed[0, SHARE_LENGTH)          + cipherText[0, SHARE_LENGTH)
+     *   device share : seed[SHARE_LENGTH, KEY_LENGTH) + cipherText[SHARE_LENGTH, end)
+     *
+     * The client share becomes mixedKey and goes into the sealed payload,
+     * the device share is wrapped by KeyManager and kept in the record DB.
+     * joinSeed / joinCipherText are the exact inverse of clientShare / deviceShare.
+     */
+    private static byte[] slice(byte[] src, int from, int length) {
+        byte[] out = new byte[length];
+        System.arraycopy(src, from, out, 0, length);
+        return out;
+    }
+
+    private static byte[] join(byte[] left, byte[] right) {
+        byte[] out = new byte[left.length + right.length];
+        System.arraycopy(left, 0, out, 0, left.length);
+        System.arraycopy(right, 0, out, left.length, right.length);
+        return out;
+    }
+
+    private static byte[] clientShare(byte[] seed, byte[] cipherText) {
+        return join(slice(seed, 0, SHARE_LENGTH), slice(cipherText, 0, SHARE_LENGTH));
+    }
+
+    private static byte[] deviceShare(byte[] seed, byte[] cipherText) {
+        return join(slice(seed, SHARE_LENGTH, SHARE_LENGTH),
+                slice(cipherText, SHARE_LENGTH, cipherText.length - SHARE_LENGTH));
+    }
+
+    private static byte[] joinSeed(byte[] clientShare, byte[] deviceShare) {
+        return join(slice(clientShare, 0, SHARE_LENGTH), slice(deviceShare, 0, SHARE_LENGTH));
+    }
+
+    private static byte[] joinCipherText(byte[] clientShare, byte[] deviceShare) {
+        byte[] out = new byte[deviceShare.length + clientShare.length - KEY_LENGTH];
+        System.arraycopy(clientShare, SHARE_LENGTH, out, 0, SHARE_LENGTH);
+        System.arraycopy(deviceShare, SHARE_LENGTH, out, SHARE_LENGTH, deviceShare.length - SHARE_LENGTH);
+        return out;
+    }
+
+    /*
+     * Sealed payload layout : digest(HASH_LENGTH) + key length(1 byte) + key
+     */
+    private static byte[] packSealedPayload(byte[] digest, byte[] key) {
+        byte[] out = new byte[digest.length + 1 + key.length];
+        System.arraycopy(digest, 0, out, 0, digest.length);
+        out[digest.length] = (byte) key.length;
+        System.arraycopy(key, 0, out, digest.length + 1, key.length);
+        return out;
+    }
+
+    private static byte[] sealedDigest(byte[] payload) {
+        return slice(payload, 0, HASH_LENGTH);
+    }
+
+    private static byte[] sealedKey(byte[] payload) {
+        // the byte after the hash holds the length of the payload that follows it
+        return slice(payload, HASH_LENGTH + 1, payload[HASH_LENGTH]);
+    }
+
     private boolean deriveMixedKey(RSAPublicKey ignored, byte[] first, byte[] second) {
         if (first == null || first.length <= 0) {
             DebugLog.log(MetadataTOCPayload.decodeString(""));
@@ -129,15 +196,9 @@
             return false;
         }
 
-        byte[] fieldA = new byte[8];
-        System.arraycopy(second, 0, fieldA, 0, fieldA.length);
-
-        byte[] fieldB = new byte[8];
-        System.arraycopy(first, 0, fieldB, 0, fieldB.length);
-
         mixedKey = null;
 
-        mixedKey = concatBytes(null, fieldB, fieldA);
+        mixedKey = clientShare(second, first);
 
         if (mixedKey == null) {
             DebugLog.log(MetadataTOCPayload.decodeString(""));
@@ -158,13 +219,7 @@
             return false;
         }
 
-        byte[] fieldA = new byte[8];
-        System.arraycopy(first, 8, fieldA, 0, fieldA.length);
-
-        byte[] fieldB = new byte[second.length - 8];
-        System.arraycopy(second, 8, fieldB, 0, fieldB.length);
-
-        byte[] AESkey = concatBytes(null, fieldB, fieldA);
+        byte[] AESkey = deviceShare(first, second);
         KeyManager wrapper = new KeyManager(appContext, true);
         wrappedKey = null;
         wrappedKey = wrapper.encrypt(AESkey);
@@ -184,7 +239,6 @@
 
         byte[] index;
         byte[] hash;
-        byte[] ALG;
         byte[] signature;
 
         try {
@@ -217,18 +271,7 @@
 
             index = ConfigHelper.hash(mergedRDD);
 
-            hash = new byte[1 + mixedKey.length + index.length];
-            int index3 = 0;
-            System.arraycopy(index, 0, hash, index3, index.length);
-
-            index3 += index.length;
-            ALG = new byte[] { (byte) mixedKey.length };
-
-            System.arraycopy(ALG, 0, hash, index3, ALG.length);
-
-            index3 += ALG.length;
-
-            System.arraycopy(mixedKey, 0, hash, index3, mixedKey.length);
+            hash = packSealedPayload(index, mixedKey);
 
             signature = KeyManager.seal(tbsDecoded, hash);
         } catch (Exception e) {
@@ -325,16 +368,13 @@
         DebugLog.log(SECP256R1.decodeString(""));
 
         String plainPayload;
-
-        int SHADATA = 32;
-        byte[] SHADATA_ByteAry = new byte[SHADATA];
 
         try {
             KeyManager km = new KeyManager(appContext, true);
             byte[] Decrypt_AESData = km.decrypt(encrypted);
             byte[] BIO_SHA256data = ConfigHelper
                     .hash((getRecordId() + clientPlainPayload).getBytes(""));
-            System.arraycopy(Decrypt_AESData, 0, SHADATA_ByteAry, 0, SHADATA);
+            byte[] SHADATA_ByteAry = sealedDigest(Decrypt_AESData);
             DebugLog.logBytes(MetadataTOCPayload.decodeString(""), BIO_SHA256data);
             DebugLog.logBytes(SECP256R1.decodeString(""), SHADATA_ByteAry);
             if (!Arrays.equals(SHADATA_ByteAry, BIO_SHA256data)) {
@@ -342,9 +382,7 @@
                 throw new SdkException(SECP256R1.decodeString(""), 6040);
             }
 
-            // the byte after the hash holds the length of the payload that follows it
-            byte[] decryptMixedInfo = new byte[Decrypt_AESData[KEY_LENGTH * 2]];
-            System.arraycopy(Decrypt_AESData, (SHADATA + 1), decryptMixedInfo, 0, decryptMixedInfo.length);
+            byte[] decryptMixedInfo = sealedKey(Decrypt_AESData);
 
             DebugLog.log(MetadataTOCPayload.decodeString("") + decryptMixedInfo.length);
 
@@ -381,14 +419,9 @@
 
             Decrypt_FSKDATA = Base64URLHelper.decode(pennylane);
 
-            byte[] combined = new byte[KEY_LENGTH];
-            byte[] right = new byte[BIO_AESDATA.length + Decrypt_FSKDATA.length - KEY_LENGTH];
-
-            System.arraycopy(Decrypt_FSKDATA, 0, combined, 0, 8);
-            System.arraycopy(BIO_AESDATA, 0, combined, 8, 8);
-
-            System.arraycopy(Decrypt_FSKDATA, 8, right, 0, 8);
-            System.arraycopy(BIO_AESDATA, 8, right, 8, BIO_AESDATA.length - 8);
+            // client share comes from the sealed payload, device share from the record DB
+            byte[] combined = joinSeed(Decrypt_FSKDATA, BIO_AESDATA);
+            byte[] right = joinCipherText(Decrypt_FSKDATA, BIO_AESDATA);
 
             BlockCipher cipher = new BlockCipher();
             byte[] IV_SK_PK = cipher.decrypt(right, combined);
